The home screen loads its data only once, when the view is first created. When a user taps the buy button, logs in or applies for IP authorization, and comes back, the screen still shows the old state. The button may still read "申购IP授权", and the worth panel may still be hidden or stale. The screen should refresh itself quietly when the user returns from those screens, without a loading dialog. If that background refresh fails, the content already on screen should stay in place rather than being swapped for the error view.

Today `getAllData()` runs from `init()` and again only from the retry button. The buy button is the one place on this screen that sends the user somewhere that changes what the screen shows. For a logged-in user whose label is not "查看详情", it starts `AuthorizationActivity`. For a logged-out user it starts `NewLoginActivity`. Both the label (driven by `digitalIpAuth`) and the worth panel (driven by `userDigitalIpWorth`) come from the home response. Nothing reloads that response when the user comes back.

Take a user who sees "申购IP授权", completes the application and returns. The label still says "申购IP授权", and tapping it opens the application screen again. Under the new behaviour, `onResume` sees that the buy button started one of those screens and reloads. If the response now carries `digitalIpAuth` "1", the label becomes "查看详情".

I want the refresh tied to those two launches, not to every `onResume`. A fragment resumes on many occasions, and reloading each time would hit the network for nothing. So a private `refreshOnResume` flag is set just before those two `startActivity` calls. `onResume` clears the flag before it calls `getAllData`, so one return triggers exactly one reload. I leave the "查看详情" branch alone. It only opens `MyMainActivity` with `SelectIndex` 3 and changes nothing the home response reports.

The refresh should not put the loading dialog over a screen that already has content. It also should not replace that content with the error view after ten seconds if the network hiccups. So `getAllData` takes a `showLoading` argument. `init()` and the retry button pass true and keep their current behaviour. The resume refresh passes false.

With false, the dialog is never shown and the delayed failure runnable is never posted. The server message toast and `Dialogs.dismis()` in `onFail` still run in both modes. The success path calls `customDialog.dismiss()` unconditionally, which is harmless when the dialog is not showing. The parameter is declared final because the anonymous callback reads it.

Reloading a second time exposes a latent problem in the success path. `banners` is cleared before being refilled, but `banner_url` and `banner_title` are only appended to. The field comment says those lists run parallel to `banners`, index for index. Today that rarely matters, because a second successful load only happens through retry after a failure. With a refresh on return it becomes the normal case.

Take a response with two banners. After the second load, `banner_url` and `banner_title` hold four entries each while `banners` holds two. `setBanner` would show four pages, and a tap on the third page calls `banners.get(2)`, which throws. Clearing both lists next to `banners.clear()` keeps all three at the same length, two in that example.

There is one more interaction with the failure path. Suppose a load with `showLoading` true fails and posts the ten-second runnable. If a later refresh succeeds within that window, the runnable would still hide `slHaveNet` and show the error view over fresh data. So a successful "200" response calls `handler.removeCallbacksAndMessages(null)` before filling the views. `onDestroyView` already clears the handler this same way, so there is nothing else to keep track of.

I considered reloading from `onActivityResult` instead. The two activities are started with plain `startActivity`, though, and they probably do not set a result. Changing how they are launched would reach outside this file, and the flag works with the launches as they are.

The rest of the success path already copes with a repeat run. The marquee is restarted with a freshly built `info` list, `list` is cleared before the cities are copied and handed to `setNewData`, and the banner click listener is simply replaced.

A test should pin down several things. After a simulated return from the authorization screen, exactly one home request is made and no loading dialog appears. A changed `digitalIpAuth` updates the label. Two successive successful loads leave `banner_url`, `banner_title` and `banners` at equal lengths. A failed quiet refresh leaves `slHaveNet` visible with `webNoNetError` gone, even after ten seconds.

@@ -164,7 +164,7 @@
         banners = new ArrayList();
         banner_title = new ArrayList();
         banner_url = new ArrayList();
-        getAllData();
+        getAllData(true);
 
         list= new ArrayList<>();
         cityDigitalIpCountsList=new ArrayList<>();
@@ -188,12 +188,22 @@
 
 
     /**
-     * Shows the loading dialog and requests the home data. Success hides the dialog and fills
-     * every section, while failure leaves the dialog up until the delayed error runnable dismisses
-     * it ten seconds later.
-     */
-    private void getAllData() {
-        customDialog.show();
+     * Set when the buy button sends the user to log in or to apply for IP authorization; the next
+     * onResume clears it and reloads the home data quietly, so the label and the worth panel match
+     * the account the user comes back with.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Requests the home data. With showLoading the loading dialog is shown first, success hides it
+     * and fills every section, and failure leaves it up until the delayed error runnable dismisses
+     * it ten seconds later. Without showLoading no dialog appears and a failure only toasts the
+     * server message, keeping the content already on screen.
+     */
+    private void getAllData(final boolean showLoading) {
+        if (showLoading) {
+            customDialog.show();
+        }
         LoveChallengeBo.MainHomeData(getContext(), new NetResultCallBack() {
             @Override
             public void onSuccess(int code, CurrentBean bean) {
@@ -213,7 +223,14 @@
                     Log.e("entry.getDigitalIpApply()","entry.getDigitalIpApply()-----4-------"+new Gson().toJson(entry));
                     // Cleared and refilled from the response; carousel positions and click
                     // handling both index into this list.
+                    // A success supersedes any earlier failure, so a pending error runnable must
+                    // not swap the fresh content for the error view.
+                    handler.removeCallbacksAndMessages(null);
                     banners.clear();
+                    // The parallel lists are cleared too, so a reload keeps them the same length
+                    // as banners instead of appending a second copy.
+                    banner_url.clear();
+                    banner_title.clear();
                     banners.addAll(entry.getBanners());
                     for (int i=0;i<banners.size();i++){
                         banner_url.add(banners.get(i).getCoverPic());
@@ -343,17 +360,20 @@
 
                 Log.e("TAG", "ashdfkahsdfkhasjkdhfa**************************************" + bean);
                 Log.e("TAG", "ashdfkahsdfkhasjkdhfa**************************************" + bean.getJson());
-                // After 10000 ms the dialog closes, a load-failure toast appears, and the scroll
-                // view is replaced by the error view with its retry button. onDestroyView removes
-                // this runnable if the view goes away first.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        customDialog.dismiss();
-                        Toast.makeText(getContext(), "加载失败，请检查网络或者重试", Toast.LENGTH_SHORT).show();
-                        slHaveNet.setVisibility(View.GONE);
-                        webNoNetError.setVisibility(View.VISIBLE);
-                    }
-                }, 10000);
+                // For a load that showed the dialog: after 10000 ms the dialog closes, a
+                // load-failure toast appears, and the scroll view is replaced by the error view
+                // with its retry button. onDestroyView removes this runnable if the view goes
+                // away first. A quiet refresh keeps the content already on screen.
+                if (showLoading) {
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            customDialog.dismiss();
+                            Toast.makeText(getContext(), "加载失败，请检查网络或者重试", Toast.LENGTH_SHORT).show();
+                            slHaveNet.setVisibility(View.GONE);
+                            webNoNetError.setVisibility(View.VISIBLE);
+                        }
+                    }, 10000);
+                }
             }
 
         });
@@ -427,10 +447,12 @@
 
                     } else {
                         //申购IP授权
+                        refreshOnResume = true;
                         startActivity(new Intent(getContext(), AuthorizationActivity.class));
                     }
                 } else {
                     //跳转登录页面
+                    refreshOnResume = true;
                     startActivity(new Intent(getContext(), NewLoginActivity.class));
                 }
                 break;
@@ -438,7 +460,7 @@
             // covers the wait; a second failure swaps back after another ten seconds.
             case R.id.tv_retry:
                 //重试
-                getAllData();
+                getAllData(true);
                 webNoNetError.setVisibility(View.GONE);
                 slHaveNet.setVisibility(View.VISIBLE);
                 break;
@@ -477,6 +499,11 @@
         banner.start();
         Dialogs.dismis();
         Log.e("网络","-***---onResume");
+        // Back from login or the authorization screen: reload once, without the loading dialog.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getAllData(false);
+        }
     }
 
     /**
